The two comment previews under a topic post are unreliable about who is speaking. The first line prints only the replied-to name in front of the text, so the words look like that person's. The second prints both names but colours the wrong characters whenever the names differ in length. A comment without a reply target breaks the row.

Both lines should name the writer and, for a reply, the person answered, in the second line's present wording, with exactly the names in blue. A missing name or missing text should simply be left out. Clicks and hiding of empty lines stay as they are.

The preview part of getView handles its two lines with two separately written branches, and they disagree on what a comment looks like. The first builds replyUserName, a space and the content. The second builds userName, the 回复： marker, replyUserName, two spaces and the content. Both take the same CommentsVO type from the same list, so nothing but position in the list decides which form a reader gets.

The wording of the second line tells me how the fields relate: userName answers replyUserName. Read that way, the first line puts the answered person's name directly in front of words that somebody else wrote, and never mentions the writer. This reading of the two fields is an inference from that line, probably right, but it deserves a quick check against real comments, since the first line's text depends on it.

The colouring fault has a plain cause. Both branches pass replyUserName to setTextColor, which colours from index 0 up to replyUserName.length(). On the first line that works, because the string starts with that very name. On the second line the string starts with userName, so the length of one name is applied to the position of another.

Take a comment with userName "Alexander", replyUserName "Tom" and content "ok". As the first comment it now reads "Tom ok" with Tom in blue. As the second it reads "Alexander 回复：Tom  ok" with only "Ale" in blue. Swap the names and the second line is "Tom 回复：Alexander  ok" with nine leading characters coloured, which is "Tom 回复：Al". The result only looks right for the first name when both happen to have the same length, and even then the second name stays uncoloured.

There is also a failure when replyUserName is null, which seems natural for a comment made directly on the post. The string concatenation survives and yields the word "null", but setTextColor then calls length() on the null name and throws while the row is being bound. Whether the server sends null or an empty string in that case I can't tell from here, so the new code treats both the same.

My approach is to build the text and the colour ranges together. Each name is appended to a SpannableStringBuilder, and its range is taken from the builder's length before and after the append. The range then belongs to the name by construction, and no caller has to work out an offset. With the first example the blue ranges become 0 to 9 for Alexander and 13 to 16 for Tom, since the marker with its leading space takes four characters. With the names swapped they are 0 to 3 and 7 to 16.

The smaller alternative is to pass userName instead of replyUserName on the second line. That would put the first range right but leave the answered name plain, leave the first line misattributed, and still throw on a null name. Searching the finished string for each name is no better: a name can occur inside the other name or inside the content, and the search would then mark the wrong place.

Every name needs its own ForegroundColorSpan. A builder keeps one range per span object, so setting the same object a second time moves it instead of colouring a second place. The exclusive flag matters as well: text appended after a name must not be drawn into the blue range, and SPAN_EXCLUSIVE_EXCLUSIVE, which the present code already uses, guarantees that.

Missing parts follow one rule: leave them out. With both names the text is exactly the second line's present form, including its two spaces before the content. With only one name it is that name, one space and the content, whichever of the two fields is set. So a comment carrying just replyUserName still reads as the first line does today, which softens the risk in my reading of the fields. With no name at all the content stands alone without a leading space. Null content leaves just the names, where today the word "null" is printed.

Once both lines share a form, the duplicated branches have no reason to exist. I want the row holder to keep its preview views in an array, in display order, and the binding to walk that array, giving line i comment i or null when there is none. The nested size check inside the first branch goes away too; it could never be false there, because the outer condition has already required a size above zero.

Recycling has to keep working. Each line must be set to visible or gone on every bind, since a reused row may have shown two comments before and now have one or none. With one comment, the first line is visible and the second is bound with null and hidden. With a null list the count is zero and both are hidden, as in the present else branch. The click listener is likewise set again for every shown line, so it opens the post and comment currently displayed rather than the earlier ones. The more-comments button has its own condition on the comment list and needs nothing.

setTextColor is public and takes a leading name, a string and a view. After this the adapter itself no longer needs it, but another screen may, so I leave it in place with its behaviour intact rather than bend its parameters to carry two names. TopicActivity only builds the adapter and hands it a list through setDate, and neither the constructor nor that method is affected.

The visible differences are therefore confined to the preview text. The first line gains the writer and the marker when both names are set, which makes it longer; if the layout limits these views to a single line, a long name may push some content off the end. I think that is acceptable, because tapping the line opens the thread at that comment anyway, but it is worth a look on a narrow screen.

A test should bind a post with the two example comments and check both the strings and the span ranges, with names of different lengths, because equal lengths hide the old fault. It should also cover a null and an empty replyUserName, null content, and a row bound first with two comments and then with one, where the second line has to end up gone. Finally, clicking each line should start the activity with that line's comment in the extras.

@@ -1,6 +1,7 @@
 /*
  * Lists topic posts, each with its author, posting time, text, avatar and previews of up to two
- * comments. getView binds a recycled row held in a TopicItem tag. Every click on the row, a
+ * comments. A preview names the writer and, for a reply, the person answered, both in blue.
+ * getView binds a recycled row held in a TopicItem tag. Every click on the row, a
  * preview line or the more-comments button goes through startActivity, which opens
  * ChildCommentActivity with the post, the shared ZanTopicVO and, for a preview line, that comment.
  * getCount, getItem and getView read the list reference set by setDate directly.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,8 +112,9 @@
 			topicItem.contant = (TextView) convertView
 					.findViewById(R.id.topic_content);
 			topicItem.delete=(ImageView)convertView.findViewById(R.id.topic_delete);
-			topicItem.titleOne=(TextView)convertView.findViewById(R.id.comments_title_one);
-			topicItem.titletwo=(TextView)convertView.findViewById(R.id.comments_title_two);
+			topicItem.previews=new TextView[]{
+					(TextView)convertView.findViewById(R.id.comments_title_one),
+					(TextView)convertView.findViewById(R.id.comments_title_two)};
 			topicItem.query=(Button)convertView.findViewById(R.id.text_query_more_commment);
 			convertView.setTag(topicItem);
 		} else {
@@ -164,44 +167,10 @@
 		}
 
 	    List<CommentsVO> commentsVOs=person.getComments();
-		if(person.getComments()!=null && person.getComments().size()>0){
-			if (commentsVOs.size()>0){
-					final CommentsVO vo=commentsVOs.get(0);
-
-				topicItem.titleOne.setVisibility(View.VISIBLE);
-				topicItem.titleOne.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(person,zanTopicVO,vo);
-					}
-				});
-				// The first preview reads "replyUserName content", with the name shown in blue.
-				setTextColor(vo.getReplyUserName(),vo.getReplyUserName()+" "+vo.getContent(),
-						topicItem.titleOne);
-			}else{
-				topicItem.titleOne.setVisibility(View.GONE);
-			}
-			if (commentsVOs.size()>1){
-				topicItem.titletwo.setVisibility(View.VISIBLE);
-				final CommentsVO vo=commentsVOs.get(1);
-				topicItem.titletwo.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(person,zanTopicVO,vo);
-					}
-				});
-				// The second preview reads "userName 回复：replyUserName content"; setTextColor
-				// colours as many leading characters as replyUserName has.
-				setTextColor(vo.getReplyUserName(),
-						vo.getUserName()+" 回复："+vo.getReplyUserName()+"  "+vo.getContent(),
-						topicItem.titletwo);
-			}else{
-				topicItem.titletwo.setVisibility(View.GONE);
-			}
-
-		}else{
-			topicItem.titleOne.setVisibility(View.GONE);
-			topicItem.titletwo.setVisibility(View.GONE);
+		// Preview line i shows comment i; a line without a comment is bound with null and hidden.
+		int commentCount=commentsVOs==null ? 0 : commentsVOs.size();
+		for (int i=0;i<topicItem.previews.length;i++){
+			bindPreview(topicItem.previews[i],person,i<commentCount ? commentsVOs.get(i) : null);
 		}
 		// The more-comments button shows whenever there is at least one comment, and it opens the
 		// thread with no comment selected.
@@ -242,14 +211,67 @@
 		tv.setText(builder);
 	}
 
+	/**
+	 * Shows a comment on a preview line, where a click opens the thread at that comment; a null vo
+	 * hides the line.
+	 */
+	private void bindPreview(TextView tv, final TopicCommentVO person, final CommentsVO vo){
+		if (vo==null){
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(buildPreview(vo));
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(person,zanTopicVO,vo);
+			}
+		});
+	}
+
+	/**
+	 * Gives "userName 回复：replyUserName  content" when both names are set and "name content" when
+	 * only one is; missing parts are left out.
+	 */
+	private CharSequence buildPreview(CommentsVO vo){
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendName(builder, vo.getUserName());
+		boolean isReply=builder.length()>0 && !TextUtils.isEmpty(vo.getReplyUserName());
+		if (isReply){
+			builder.append(" 回复：");
+		}
+		appendName(builder, vo.getReplyUserName());
+		if (vo.getContent()!=null){
+			if (builder.length()>0){
+				builder.append(isReply ? "  " : " ");
+			}
+			builder.append(vo.getContent());
+		}
+		return builder;
+	}
+
+	/**
+	 * Appends the name in blue; a null or empty name adds nothing.
+	 */
+	private void appendName(SpannableStringBuilder builder, String name){
+		if (TextUtils.isEmpty(name)){
+			return;
+		}
+		int start=builder.length();
+		builder.append(name);
+		// A span object marks one range only, so every name gets a new one.
+		builder.setSpan(new ForegroundColorSpan(Color.BLUE), start, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	class TopicItem {
 		RoundImageView roundImageView;
 		TextView time;
 		TextView name;
 		TextView contant;
 		ImageView delete;
-		TextView titleOne;
-		TextView titletwo;
+		TextView[] previews;
 		Button query;
 	}
 }
